Axis labels are placed on every multiple of the step in the range, including one that falls exactly on the range's minimum or maximum. Such labels sit in the chart's corners, where they can collide with the other axis's labels or be clipped. Chart code should be able to leave out the label at the minimum, the maximum, or both. Axes that don't ask for this must keep today's labels.

The label positions come from two numbers. `first` is `min` divided by the step, rounded up and multiplied back, and `last` is `max` divided by the step, rounded down, multiplied back and passed through `nearestStep`. Both roundings keep a multiple that coincides with the end of the range. With min 0, max 100 and a step of 20, `first` is 0 and `last` is essentially 100, so the labels are 0, 20, 40, 60, 80 and 100. Nothing in these lines lets a chart say that the 0 or the 100 is unwanted.

I want two independent switches, because the usual need is one-sided: where two axes meet, only one corner label is a nuisance. Both start as true, so both new conditions are false until someone calls the setter, and `first` and `last` keep the values they have now. The switches speak of minimum and maximum values rather than top and bottom, since the comparison is against `min` and `max`, whichever way up the axis is drawn. The setter only stores the choice, so it takes effect the next time the labels are calculated, and its comment should say so.

Adjusting `first` and `last` before counting is better than trimming the finished array, because the count that starts at `n = 0` should then agree with the values without a second correction. For the minimum I move `first` up one whole step. For the maximum I lower `last` by only half a step. Subtracting a whole step would put the limit right on the preceding label, where repeated floating-point addition could overshoot it and lose that label too. Half a step lands safely between the two. With both ends switched off, the 0 to 100 example gives 20, 40, 60 and 80.

The comparison has to be made in float. `min` and `max` are floats, while the multiples are doubles. With `min` at 0.7f and a step of 0.1, `first` comes out near 0.7000000000000001 while `min` widens to about 0.699999988. A double comparison would call them different and keep the label; cast to float they are equal and it goes. A label that is merely near an end is left alone: with min -15, max 35 and step 10, `first` is -10 and `last` is 30, so the switches change nothing.

If the range holds only labels on its ends, such as 0 to 20 with a step of 20, switching both off moves `first` to 20 and `last` to about 10, leaving no labels. That is the honest answer to the request. A zero step adds and subtracts zero, so it stays harmless. Grid lines probably follow the same values and would vanish along with the labels, which still has to be checked in the drawing code. Tests should pin the defaults, each switch alone, both together, the -15 to 35 case and the 0.7f minimum.

@@ -16,6 +16,9 @@
     protected Paint gridPaint;
     protected AxisLabelSettings labelSettings;
     protected MatrixBase matrix;
+    // Whether a label that falls exactly on the minimum or maximum of the range is kept.
+    private boolean showMinLabel = true;
+    private boolean showMaxLabel = true;
 
     public getParams(Axis axis, MatrixBase matrix2, AxisLabelSettings labelSettings2) {
         super(axis);
@@ -43,6 +46,14 @@
 
     public final Paint getFillPaint() {
         return this.fillPaint;
+    }
+
+    // Chooses whether labels lying exactly on the ends of the range are produced. The ends are
+    // meant by value, not by screen side, and labels merely close to an end are always kept.
+    // Takes effect the next time the labels are calculated.
+    public final void setRangeEndLabels(boolean showMin, boolean showMax) {
+        this.showMinLabel = showMin;
+        this.showMaxLabel = showMax;
     }
 
     public void calculate(float minRange, float maxRange, boolean inverted) {
@@ -107,6 +118,16 @@
         // giving five labels.
         double first = yMin == 0.0d ? 0.0d : Math.ceil(((double) min) / yMin) * yMin;
         double last = yMin == 0.0d ? 0.0d : AxisMath.nearestStep(Math.floor(((double) max) / yMin) * yMin);
+        // Compared as floats because the range ends are floats; a double multiple of the step can
+        // differ from them by a rounding error alone.
+        if (!this.showMinLabel && ((float) first) <= min) {
+            first += yMin;
+        }
+        // Half a step is enough to drop the label on the maximum, and it keeps the one before it
+        // clear of rounding errors.
+        if (!this.showMaxLabel && ((float) last) >= max) {
+            last -= yMin / 2.0d;
+        }
         int n = 0;
         // The zero check keeps the counting loop from running forever on a zero step.
         if (yMin != 0.0d) {
